The two date-range callbacks in the comparison wizard do not honour the time constraints consistently. When the constraints carry no minimum date, the comparison date screen never refreshes its navigation state, so the previous/next controls keep whatever state they had for an earlier frame. The reference date screen bounds the end of the chosen frame by the constraints but passes the start through untouched, so a start before the allowed range reaches the view. Both screens should reflect the constraints for every frame, whichever bounds happen to be present.

Variant 1 is the callback the comparison date selection presenter gets with a RangeTimeFrame and a TimeConstraints. Today it reads the minimum date and only goes on when it is non-null. Inside that guard it converts the maximum date to an instant, or to the null `noInstant` when there is none. It asks `isAtEnd` and `isAtStart` and calls `updateNavigation(atEnd, atStart)` on the `ComparisonDateView`. When the minimum date is missing, the branch returns Unit and does nothing, and the comment above the guard says so.

That asymmetry is the bug. A missing maximum date is already treated as a valid case: it becomes a null instant and the end check still runs. A missing minimum date makes the whole callback a no-op. Constraints without a lower bound are an ordinary situation, for example when the history has no known beginning, and in that case the view never learns whether the frame has hit the upper bound. The navigation arrows stay in whatever state an earlier frame left them. Moving towards the present when no minimum is set should still disable the forward control at the maximum, and today it cannot.

The right meaning for a missing minimum is that there is no lower bound, so the frame can never be at the start. I will compute both instants up front, each null when its date is absent. `isAtEnd` is still called exactly as before, with a null instant when the maximum is missing. `atStart` becomes `minInstant != null && isAtStart(frame, minInstant)`. That way `isAtStart` is never handed a null it was never given before; I do not want to assume it accepts one. The view is then always updated.

Here is an example. Say the constraints have no minimum and a maximum date D. Today the branch returns without touching the view. With the new lines it calls `updateNavigation(isAtEnd(frame, D.toInstant()), false)`. Now say both dates are present, minimum M and maximum D. Today and afterwards the call is `updateNavigation(isAtEnd(frame, D.toInstant()), isAtStart(frame, M.toInstant()))`. The argument values and the order of the two checks are identical, so screens that always have both bounds see no difference.

Variant 4 is the reference date selection counterpart. It calls `setSchedule(frame.getStart(), constraints.constrain(frame.getEnd()))` on the view cast to `ScheduleListener2`. The end goes through `constrain`, which probably clamps a time into the allowed range. The start goes straight to the view. A frame reaching back before the minimum date therefore produces a schedule whose start lies outside the constraints, while its end is carefully bounded. The fix is to pass the start through `constrain` as well, so both ends of the schedule respect the same rules.

Suppose the frame starts at S, earlier than the minimum M, and ends at E inside the range. Today the view receives S and `constrain(E)`, which is presumably E. With the change it receives `constrain(S)`, presumably M, and E. When the whole frame lies inside the range, both calls presumably return their inputs and nothing changes. When the whole frame lies past one bound, both ends clamp to that bound. The schedule collapses rather than going out of range, which matches how the end is already treated.

I considered keeping these fixes inline in the switch. The case 1 body is already a nested pair of ifs, and turning it into unconditional logic inline would mean more nesting-free but still long code in a method that mostly dispatches. Instead I move the logic of both date callbacks into two small private static helpers next to `invoke`. One updates the comparison navigation from a view, a frame and constraints. The other applies the reference schedule. A third tiny helper turns a nullable Date into a nullable Instant.

The helpers take the view types (`ComparisonDateView` and `ScheduleListener2`) rather than the presenters. The casts on `presenter.view` stay in the switch where they already are, and the helpers don't need to know the presenter classes.

The switch cases keep their existing shape. They still cast `target`, `first` and `second` to the same types and still call `getClass()` on frame and constraints to reject nulls early. Then each delegates and returns `Unit.INSTANCE`. The callers that construct this dispatcher with a variant and a target therefore notice no change in how it is built or invoked. The only difference they see is the corrected behaviour of variants 1 and 4.

With the null-instant logic moved into the helper, the `noInstant` local at the top of `invoke` has no remaining use. It existed only to feed `isAtEnd` in case 1, so it goes away. `Instant` is still imported and used by the helpers, and `Date` remains in use for the conversion helper and case 2, so no import changes are needed.

The comment in case 1 that says navigation is updated only when a minimum date exists becomes false and has to go. I replace it with a short note that navigation is refreshed for every frame. The old comment about a missing maximum date becoming a null instant moves into the helper's documentation, together with the rule for a missing minimum. The class header describes variants 0 to 6 only as date-range navigation and similar callbacks, and it stays accurate.

There are a few edge cases. Constraints with neither bound now lead to `updateNavigation(isAtEnd(frame, null), false)`, where before nothing happened. That is the natural extension of the existing handling of a missing maximum. `Date.toInstant()` never returns null for a real date, so the inner null check on `minInstant` in the old code was dead. Its removal changes nothing. For variant 4, calling `constrain` on the start assumes `getStart` and `getEnd` return the same kind of value, which the symmetric `setSchedule(start, end)` signature strongly suggests.

Other variants are untouched. The error callbacks, the fragment result handlers and the composable bodies do not deal with time constraints, and nothing in this fix concerns them.

A test for the comparison branch should build constraints with only a maximum date and check that `updateNavigation` is called with `atStart` false and the result of `isAtEnd` for that maximum. It should also check that with both bounds present the call matches the previous behaviour. For the reference branch, a test should feed a frame whose start precedes the minimum date and assert that `setSchedule` receives a constrained start. A second case with a frame fully inside the range should show both values passed through unchanged.

@@ -65,7 +65,6 @@
       // Sentinel that rememberedValue returns when nothing has been stored yet in the slot.
       Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
       androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-      Instant noInstant = null;
       // Always false, so x ? true : fallback reduces to x.
       boolean fallback = false;
       Object target = this.target;
@@ -87,20 +86,9 @@
                TimeConstraints constraints = (TimeConstraints) second;
                frame.getClass();
                constraints.getClass();
-               Date minDate = constraints.getMinDate();
-               // Navigation is updated only when a minimum date exists; without one the call does
-               // nothing.
-               if (minDate != null) {
-                  Instant minInstant = minDate.toInstant();
-                  if (minInstant != null) {
-                     Date maxDate = constraints.getMaxDate();
-                     // A missing maximum date becomes a null instant for isAtEnd.
-                     boolean atEnd = AppUtils_androidKt.isAtEnd(frame, maxDate != null ? maxDate.toInstant() : noInstant);
-                     boolean atStart = AppUtils_androidKt.isAtStart(frame, minInstant);
-                     ((ComparisonDateView) presenter.view).updateNavigation(atEnd, atStart);
-                     return Unit.INSTANCE;
-                  }
-               }
+               // Navigation is refreshed for every frame, whether or not the constraints carry a
+               // minimum or a maximum date.
+               updateComparisonNavigation((ComparisonDateView) presenter.view, frame, constraints);
                return Unit.INSTANCE;
             }
          case 2:
@@ -131,7 +119,7 @@
                TimeConstraints constraints = (TimeConstraints) second;
                frame.getClass();
                constraints.getClass();
-               ((ScheduleListener2) presenter.view).setSchedule(frame.getStart(), constraints.constrain(frame.getEnd()));
+               applyReferenceSchedule((ScheduleListener2) presenter.view, frame, constraints);
                return Unit.INSTANCE;
             }
          case 5:
@@ -248,4 +236,31 @@
             }
       }
    }
+
+   /**
+    * Tells the comparison view whether the frame sits at either end of the allowed range. A
+    * missing minimum date means there is no lower bound, so the frame is never at the start; a
+    * missing maximum date becomes a null instant for isAtEnd.
+    */
+   private static void updateComparisonNavigation(ComparisonDateView view, RangeTimeFrame frame,
+         TimeConstraints constraints) {
+      Instant minInstant = toInstantOrNull(constraints.getMinDate());
+      Instant maxInstant = toInstantOrNull(constraints.getMaxDate());
+      boolean atEnd = AppUtils_androidKt.isAtEnd(frame, maxInstant);
+      boolean atStart = minInstant != null && AppUtils_androidKt.isAtStart(frame, minInstant);
+      view.updateNavigation(atEnd, atStart);
+   }
+
+   /**
+    * Hands the reference view a schedule whose start and end are both bounded by the constraints,
+    * so neither end of the frame can fall outside the allowed range.
+    */
+   private static void applyReferenceSchedule(ScheduleListener2 listener, RangeTimeFrame frame,
+         TimeConstraints constraints) {
+      listener.setSchedule(constraints.constrain(frame.getStart()), constraints.constrain(frame.getEnd()));
+   }
+
+   private static Instant toInstantOrNull(Date date) {
+      return date != null ? date.toInstant() : null;
+   }
 }
